Several account tests look at the server's store right after the screen has changed: the nickname, gender, birth date, city and signature edits, the edit resent after an expired login, and the avatar upload count. The screen can show an edit before the server has answered the request, so these checks can read the old stored value and fail, or pass by luck, depending on timing. Each check on the store should wait until the server really holds the edit, and still assert the stored value. Where it is cheap, the tests should also check a little more of what reaches the user's row.

Each profile test but the avatar one follows the same pattern. It performs an edit, calls idleUntil on a view until the view shows the new value, and then reads the user's row straight from server().store and asserts the field. In profileIsShownAndTheNicknameSaved it waits until tv_nick_name equals 新名字 and then asserts that user("13600000011").get("nickname") is 新名字. The wait only proves that the screen changed. The assertion is about the store.

Those two facts are only tied together if the app updates the view after the server's reply. If ModifyUserActivity writes the new text into its TextView as soon as the dialog is submitted, the idleUntil condition can be true on its first poll while the request is still queued. Then user(...) still returns the row with 看戏人0011, and the assertion fails with expected 新名字 but was 看戏人0011. If the idle step happens to run the request first, the test passes. So the outcome depends on how the app orders two things the test doesn't control.

The same shape repeats elsewhere. genderAndBirthDateAreSaved waits for tv_sex to read 女 and tv_age to read the computed age, and then reads gender and birthday from the store. cityAndSignatureAreSavedAndTheAddressListOpens waits for tv_address to read 上海. For the signature it checks tv_sign right after forwarding the editor's result, and then reads cityname and signature from the row. anEditSentWithAnExpiredLoginIsSentAgainAfterTheRefresh is the sharpest case. The first request goes out with a stale M and has to be refused, the login refreshed, and the edit sent again. A screen that shows 女 on the choice alone tells almost nothing about whether that second request has landed. The camera avatar test has the same gap with uploads: choose_bitmap_imageview may get its drawable from the local cropped file before the upload is answered, and the upload count is read right after.

One way to fix this is to replace each view wait with a wait on the store. That would drop the check that the screen shows the value, which these tests also mean to make, so it is out. Another way is to wait on both the view and the store, and keep the existing assertEquals calls as they are. The final assertions stay exactly as strict and still give readable messages. The wait in front of them only removes the timing dependence. I go with that.

avatarIsUploadedAsTheUsersPicture already waits on the store this way: it polls user("13600000014").get("avatar") inside idleUntil. So reading the store from a polled condition is an established pattern in this file, and idleUntil is fine with conditions that look at server state. The new waits follow that precedent.

To avoid repeating a chained lookup in every test, I want a small lookup that returns a field of a user's row as text. It returns null when the row or the field is absent, or when the field holds a JSON null, so a polled condition can keep polling rather than throw. On top of that, a wait takes a phone, a field and the expected text, and idles until expected.equals of that lookup. Comparing as text also covers numeric fields. Gender is stored with addProperty as the number 1, and JsonPrimitive's getAsString gives "1", so waiting for "2" works for the edited gender. The lookup goes through the existing user(phone). That helper still throws on a row that lacks phone, as its comment says, and I leave it unchanged because no test here adds such a row.

In the nickname test, the blank-name step shows a chance to sharpen a check. " " is refused with 请输入名称, and the assertion on that toast runs synchronously after the click. So the refusal is evidently decided on the client, and the stored nickname should still be the one addUser built, 看戏人0011. Asserting that pins down that a refused input reaches no further than the toast. After the valid submit, the test waits for the view as before, then waits for the store to hold 新名字, and then keeps the original assertion.

In the gender and birth date test there is a second reason to wait on the store, beyond the final read. The gender edit and the date edit are two separate requests fired one after the other. If the app sends its whole profile with each edit, a date request built while the gender request is still pending could write back gender 1. So I wait for the stored gender to become "2" before opening the date picker. Then I wait for the stored birthday to become 2000-01-5 before reading the row. The existing assertions on gender 2 and on the unpadded day stay as they are.

In the city and signature test I wait for cityname 上海 in the store right after tv_address shows it. That way the signature edit that follows doesn't start while the city request is in flight. The city result also carries cityid 310000, and addUser seeds cityid as the string 110000. So asserting the stored cityid next to cityname closes a gap: today the test only checks the name. The comment above those assertions says both the city and the signature reach the user's row, and that becomes true of the city's id as well. The signature is probably saved by ModifyInfoActivity before it finishes, or else by ModifyUserActivity when it gets the forwarded result. Either way, a wait for the stored signature 周末见 before reading the row holds in both cases.

In the expired-login test, the wait is on the stored gender reaching "2", and the assertEquals on getAsInt stays. Take the example: M is replaced with Mreplaced, the app sends gender 2 with its old key, and the server refuses it. Under the present lines, if tv_sex already reads 女 at that point, the test reads gender 1 and fails, even though the app would go on to refresh and resend correctly. Under the new lines, the test idles until the resent request has stored 2. If the app never resends, the wait does not succeed, so the test still fails when the behaviour it names is missing.

For the camera avatar, uploads is taken once before the crop result is returned, so it can be used in a lambda as it stands. I wait until the uploads table holds more than uploads rows, then wait for the drawable as before. The exact assertEquals on uploads + 1 stays, so a double upload is still caught.

None of this changes what the tests expect. Every assertion that was there before stays with the same expected value. The additions are waits in front of those assertions and two stricter checks: the unchanged nickname after a refused blank name, and the stored cityid. A test that fails now points at a store that never received the edit, rather than at a race between a view and a request.

@@ -90,6 +90,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The field of the user's row as text, or null when the user or the field is missing, so that a
+	 * wait on it keeps polling instead of throwing. Numbers come back as their digits, so gender 2
+	 * reads "2".
+	 */
+	private static String stored(String phone, String field) {
+		JsonObject u = user(phone);
+		if (u == null || !u.has(field) || u.get(field).isJsonNull()) {
+			return null;
+		}
+		return u.get(field).getAsString();
+	}
+
+	/**
+	 * Waits until the server's row for phone holds expected in field. A screen may show an edit
+	 * before its request has been answered, so a view changing is no sign that the store has.
+	 */
+	private static void awaitStored(String phone, String field, String expected) {
+		idleUntil(() -> expected.equals(stored(phone, field)));
 	}
 
 	/** A user of this test only, so that edits don't touch the seed users other tests read. */
@@ -218,7 +239,9 @@
 		int uploads = server().store.table("uploads").size();
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 		ImageView avatar = (ImageView) a.findViewById(R.id.choose_bitmap_imageview);
-		// Waits for the avatar to show before counting uploads.
+		// The avatar may show the cropped file before its upload is answered, so the uploads are
+		// waited for on their own before the avatar and the count are checked.
+		idleUntil(() -> server().store.table("uploads").size() > uploads);
 		idleUntil(() -> avatar.getDrawable() != null);
 		assertEquals(uploads + 1, server().store.table("uploads").size());
 	}
@@ -308,10 +331,14 @@
 		((EditText) d.findViewById(R.id.edit_coupon)).setText(" ");
 		d.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入名称", toast());
+		// A blank name is refused on the spot, so the stored name is still the one addUser built.
+		assertEquals("看戏人0011", stored("13600000011", "nickname"));
 		((EditText) d.findViewById(R.id.edit_coupon)).setText("新名字");
 		d.findViewById(R.id.btn_submit).performClick();
 		idleUntil(() -> text(a, R.id.tv_nick_name).equals("新名字"));
-		// The new name is saved on the server as well as shown on screen.
+		// The new name is saved on the server as well as shown on screen; the screen may change
+		// first, so the store is waited for too.
+		awaitStored("13600000011", "nickname", "新名字");
 		assertEquals("新名字", user("13600000011").get("nickname").getAsString());
 	}
 
@@ -322,6 +349,8 @@
 		// The second choice sets gender 2, shown as 女.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_second).performClick();
 		idleUntil(() -> text(a, R.id.tv_sex).equals("女"));
+		// The gender has to be stored before the date is sent, so the two requests can't overlap.
+		awaitStored("13600000012", "gender", "2");
 		a.findViewById(R.id.ray_user_age).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are zero-based, so 0 is January.
@@ -330,6 +359,7 @@
 		// Current year minus 2000, whether or not the birthday has passed this year.
 		String age = "" + (Calendar.getInstance().get(Calendar.YEAR) - 2000);
 		idleUntil(() -> text(a, R.id.tv_age).equals(age));
+		awaitStored("13600000012", "birthday", "2000-01-5");
 		JsonObject u = user("13600000012");
 		assertEquals(2, u.get("gender").getAsInt());
 		// The month is padded to two digits but the day is not, so 2000, 0, 5 is stored as
@@ -346,6 +376,9 @@
 		shadowOf(a).receiveResult(cities, Activity.RESULT_OK,
 				new Intent().putExtra("edit_city", "{\"name\":\"上海\",\"cityid\":\"310000\",\"hot\":1}"));
 		idleUntil(() -> text(a, R.id.tv_address).equals("上海"));
+		// The city has to be stored before the signature is edited, so the two requests can't
+		// overlap.
+		awaitStored("13600000013", "cityname", "上海");
 		// The signature row starts ModifyInfoActivity, which is run here as a separate activity.
 		a.findViewById(R.id.ray_user_sign).performClick();
 		Intent sign = shadowOf(a).getNextStartedActivity();
@@ -358,8 +391,10 @@
 		// The activities aren't linked here, so the editor's result is forwarded by hand.
 		shadowOf(a).receiveResult(sign, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		assertEquals("周末见", text(a, R.id.tv_sign));
+		awaitStored("13600000013", "signature", "周末见");
 		JsonObject u = user("13600000013");
 		assertEquals("上海", u.get("cityname").getAsString());
+		assertEquals("310000", u.get("cityid").getAsString());
 		// Both the city and the signature reach the user's row.
 		assertEquals("周末见", u.get("signature").getAsString());
 		a.findViewById(R.id.ray_shop_address).performClick();
@@ -407,7 +442,9 @@
 		a.findViewById(R.id.ray_user_sex).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_second).performClick();
 		idleUntil(() -> text(a, R.id.tv_sex).equals("女"));
-		// The edit still ends up stored.
+		// The edit still ends up stored. The screen may show 女 before the refused request has been
+		// sent again, so the store is waited for.
+		awaitStored("13600000015", "gender", "2");
 		assertEquals(2, user("13600000015").get("gender").getAsInt());
 	}
 }
